ReaderUtil has everything needed to receive the reader service except a way to ask for it. The connection object is private and nothing ever starts it, so the service reference stays null for the life of the process, and code that wants it can only find that out by looking.

Let an app connect to the reader service through ReaderUtil with an intent it supplies, disconnect again, and be told when the service becomes available or is lost. A refused connection must be reported to the caller and be retryable. Existing callers must not notice any difference.

ReaderUtil already has the receiving half of a service binding. There is a ServiceConnection whose onServiceConnected turns the binder into a ReaderService and stores it, and whose onServiceDisconnected clears it again. There is also an AtomicBoolean called bound that starts as false. What is missing is the half that asks Android for the service. The connection is private, so no other class can hand it to a Context, and ReaderUtil itself never does. The callbacks therefore have no occasion to run, and bound never leaves its initial value.

The consequence is easy to trace. An app that starts, waits and then reads readerService gets null, however long it waits and whether or not the service is installed. Neither log line, "service start" or "service stop", is ever written. The field's comment promises a value set from the binder when the service connects, which is correct as a description of the callback but never comes true.

I want the enum to own the whole life of the binding, since it already owns the connection and the flag. The alternative is to expose the connection and let each screen bind for itself. That would spread the flag, the context and the cleanup over several callers, and two screens binding the same connection object would have to agree on who unbinds. A bind and an unbind method on the singleton keep one binding and one answer to the question of whether it exists.

The intent has to come from the caller. Nothing here tells me the component or action of the service, and guessing one would be worse than asking. Recent Android versions insist on an explicit intent for bindService and throw IllegalArgumentException otherwise. I leave that exception alone, because it is a mistake in the calling code and not a state of the device. Since bound only changes once bindService has returned, such a throw leaves it false and a corrected call can follow.

The context matters more than it seems. A binding made through an activity belongs to that activity and is reported as leaked when it goes away, which does not suit a process-wide singleton. So bind takes the application context from whatever it is given, and keeps it in boundContext, because the unbinding has to go through the same context. That also means unbind needs no argument and cannot be called with the wrong one.

Refusal comes in two shapes: bindService returns false, or it throws SecurityException. I treat both alike, logging the exception and returning false to the caller. Android's documentation asks for unbindService in both cases, because the connection stays registered even when the binding fails, so bind releases it before returning. Take a device where the service is not installed: today there is no call to make and readerService is simply null; with the new method the caller gets false, bound is still false, boundContext is still null, and a later attempt goes through the full path again.

Now the successful case. The first bind returns true and sets bound to true, while readerService is still null, because the connection is only made later on the main thread. When onServiceConnected runs, readerService becomes the interface built from the binder and the listener receives that same object. A second bind at this point returns true without contacting the system, so two screens that both ask for the service do not stack up bindings.

Because the arrival is asynchronous, returning true is not enough for a caller to start reading cards. A blocking wait would be tempting, but called on the main thread it would hold up the very callback it waits for. A listener fits better. I give it one method that receives the current ReaderService, or null when it is lost, which mirrors how the field itself works. Setting a listener reports the present state at once, so a screen that opens after the connection is made is not left waiting for an event that has already passed. There is room for one listener; setting another replaces it, and null clears it.

A lost connection and an unbind are different things, and I keep them apart. When the service process dies, onServiceDisconnected runs but the binding itself remains, and with BIND_AUTO_CREATE Android brings the service back and connects again. So that callback clears readerService and tells the listener, but leaves bound as true. An unbind ends the binding, and Android does not call onServiceDisconnected for it. For that reason unbind has to clear readerService itself, otherwise a stale reference would survive. I do not notify the listener there, following the platform's own habit, and the comment on the method says so.

Threads need some care because the callbacks come on the main thread while bind and unbind may be called from elsewhere. Both methods are synchronized, and the callbacks pass through updateService, which takes the same lock. A callback that races with bind waits until bound and boundContext are settled. One that reaches the lock after an unbind finds bound false and is dropped, so it cannot put a service back into the field. The listener is called only after the lock is released, so that code of the app never runs while ReaderUtil is locked. The field stays volatile, since code in the package may read it without the lock.

Existing use is not affected as far as I can tell. The Bluetooth and OTG readers go through INSTANCE.getCurrentTime() for their time stamps, which has nothing to do with the binding. The field readerService keeps its name, type and visibility, and for an app that never calls bind it stays null just as it does now. The comments on the class and on that field need a few words more, because the enum now does the binding and unbinding also resets the field.

A test should use a fake Context that returns itself as application context and records the connection it is given. I would pin down that bind passes the intent on once for two calls, that a false return and a SecurityException both give false, release the connection and allow another attempt, and that unbind clears the field and is harmless when repeated. On the callback side it should check that a listener gets the service on connection and null on disconnection, that one set late hears the current state immediately, and that a callback after unbind changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Enum singleton holding the ReaderService obtained through a bound service connection. It also
+ * Enum singleton that binds to the reader service, holds the ReaderService obtained through that
+ * connection and tells one listener when it arrives or is lost. It also
  * formats the current time and derives a device identifier from the telephony device id, falling
  * back to the wlan0 MAC address. The support and permission checks report true unconditionally.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -31,9 +33,15 @@
 
     private AtomicBoolean bound = new AtomicBoolean(false);
 
-    /**
-     * Set from the binder when the service connects and reset to null when it disconnects;
-     * volatile so every thread sees the latest value.
+    /** Application context that made the binding; null while nothing is bound. */
+    private Context boundContext;
+
+    /** Told when readerService arrives or is lost; null when nobody listens. */
+    private ServiceListener serviceListener;
+
+    /**
+     * Set from the binder when the service connects and reset to null when it disconnects or is
+     * unbound; volatile so every thread sees the latest value.
      */
     volatile ReaderService readerService;
 
@@ -41,13 +49,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i("ReaderUtil", "service start");
-            readerService = ReaderServiceStub.asInterface(iBinder);
+            updateService(ReaderServiceStub.asInterface(iBinder));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("ReaderUtil", "service stop");
-            readerService = null;
+            updateService(null);
         }
     };
 
@@ -121,6 +129,79 @@
     }
 
 
+    /**
+     * Binds to the reader service named by the explicit intent. While already bound it does
+     * nothing and returns true. The ReaderService itself arrives later, through the listener.
+     *
+     * @return false if the system refuses the binding; it can then be tried again
+     */
+    public synchronized boolean bind(Context context, Intent intent) {
+        if (bound.get()) {
+            return true;
+        }
+        // The application context is used so that the binding does not belong to an activity.
+        Context appContext = context.getApplicationContext();
+        try {
+            bound.set(appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE));
+        } catch (SecurityException e) {
+            Log.e("ReaderUtil", "service bind refused:" + e.getMessage());
+        }
+        if (bound.get()) {
+            boundContext = appContext;
+        } else {
+            // Android keeps the connection registered after a refusal until it is unbound.
+            appContext.unbindService(serviceConnection);
+        }
+        return bound.get();
+    }
+
+    /**
+     * Ends the binding, if there is one. The listener stays set but is not called.
+     */
+    public synchronized void unbind() {
+        if (!bound.compareAndSet(true, false)) {
+            return;
+        }
+        boundContext.unbindService(serviceConnection);
+        boundContext = null;
+        // onServiceDisconnected is not called for an unbind, so the field is cleared here.
+        readerService = null;
+    }
+
+    /**
+     * Replaces the listener, null for none, and reports the current state to it at once.
+     */
+    public void setServiceListener(ServiceListener listener) {
+        ReaderService service;
+        synchronized (this) {
+            serviceListener = listener;
+            service = readerService;
+        }
+        if (listener != null) {
+            listener.onServiceChanged(service);
+        }
+    }
+
+    private void updateService(ReaderService service) {
+        ServiceListener listener;
+        synchronized (this) {
+            // A callback that arrives after unbind must not bring the service back.
+            if (!bound.get()) {
+                return;
+            }
+            readerService = service;
+            listener = serviceListener;
+        }
+        if (listener != null) {
+            listener.onServiceChanged(service);
+        }
+    }
+
+    public interface ServiceListener {
+        /** Receives the connected service, or null while there is none. */
+        void onServiceChanged(ReaderService service);
+    }
+
     public static boolean isSupported() {
         return true;
     }
